Reading or setting PGMs means calling a method specific to one panel family, so code that learns the family only at run time must branch at every call. Let callers read and set PGMs by giving the family as a value. Existing calls must keep working.

The header comment says that both panel families offer the same three calls: read a device by uuid, read its PGM list up to a limit, and send a RequestEnablePgms body. The family is fixed in the method name, as in setVestaPgms, which wraps a single apiHelper call in safeApiCall. PgmsViewModel calls getParadoxPgms and getVestaPgms with the same three arguments, and the two setters also share one argument list. A caller that handles a mix of panels therefore has to repeat the same two-way choice for reading and for setting, although nothing else in the call differs.

I add a nested enum PanelFamily with one constant per family, and two suspend functions, getPgms and setPgms, that take it as their first parameter. An enum suits this better than a String: the when is exhaustive, so it needs no else branch and no invented error result for an unknown name. Each branch delegates to the existing family-specific method instead of calling apiHelper again, so safeApiCall is still applied once and the two routes cannot drift apart. I leave the device read out, because each family probably has its own response type there, and a shared return type would force callers to cast.

Take a panel with uuid "abc" and a RequestEnablePgms body. Today the caller has to pick setVestaPgms(authHeader, "abc", body) itself. With the new function, setPgms(PanelFamily.VESTA, authHeader, "abc", body) makes exactly that call and returns its Resource<ResponseEnablePgms>. Likewise, getPgms(PanelFamily.PARADOX, authHeader, "abc", 10) returns whatever getParadoxPgms returns for "abc" and 10. The limit is forwarded as given, so a value the server rejects is still the caller's responsibility.

The existing methods keep their signatures, so the calls in PgmsViewModel compile and behave as before. The header comment needs a sentence, because the family argument only selects a method and is never sent. A test with a fake ApiHelper should pin down that each constant reaches only its own family's method, for both reading and setting, with authHeader, uuid and the limit or body unchanged. Swapped branches are the likeliest mistake, and the compiler would not catch them, since both branches have the same type.

@@ -4,7 +4,8 @@
  * the PgmsDataSource base class, and returns the Resource that safeApiCall builds. Paradox and
  * Vesta each offer the same three calls: read a device by uuid, read its PGM list up to a limit,
  * and send a RequestEnablePgms body that sets the PGMs. The repository keeps no state beyond the
- * injected ApiHelper.
+ * injected ApiHelper. getPgms and setPgms also take a PanelFamily, for callers that learn the
+ * family at run time; it only selects which family's call is made and is not sent to the server.
  */
 package com.talbemex.tss.repository
 
@@ -63,4 +64,22 @@
     }
     //------------------------Vesta-------------------------
 
+    //------------------------Any family-------------------------
+    enum class PanelFamily { PARADOX, VESTA }
+
+    suspend fun getPgms(family: PanelFamily, authHeader: String, uuid: String, limit: Int): Resource<ResponsePgms> {
+        return when (family) {
+            PanelFamily.PARADOX -> getParadoxPgms(authHeader, uuid, limit)
+            PanelFamily.VESTA -> getVestaPgms(authHeader, uuid, limit)
+        }
+    }
+
+    suspend fun setPgms(family: PanelFamily, authHeader: String, uuid: String, body: RequestEnablePgms): Resource<ResponseEnablePgms> {
+        return when (family) {
+            PanelFamily.PARADOX -> setParadoxPgms(authHeader, uuid, body)
+            PanelFamily.VESTA -> setVestaPgms(authHeader, uuid, body)
+        }
+    }
+    //------------------------Any family-------------------------
+
 }
